When this upgrade front ends a check itself, the error getters give no useful answer. A null or wrong-length stream, an unreadable server info file, a server connect failure, an unexpected v6.0 result or an exception all leave `strGetErrorCode()` at IFAILED and `strGetErrorMessage()` at "Unknown Version Error". The v6.0 status behind E_DRM_STATUS is printed and then lost. The getters should report the real code and a readable message whenever the front rejects a file. Results already delegated to the v3.1 or v6.0 checker should stay as they are.

The class declares `strErrorCode`, `strErrorMessage` and `iUpgradeErrorFlag`. Both `strGetErrorCode` and `strGetErrorMessage` check the flag before anything else and return the stored strings when it is 1. Nothing ever sets the flag or the strings, so that first branch is dead. Every failure that `strMaFileChk` produces itself falls through to the file-version branches. Those branches only answer for versions 4 and 7, so the code getter returns IFAILED and the message getter returns "Unknown Version Error".

Take a caller that passes a null stream. `strMaFileChk` prints the (8) line and returns E_INPUTSTREAM_ERROR. `iFileVersion` is still 0 from the reset at the top of the method. A caller that then asks `strGetErrorCode()` gets IFAILED, and `strGetErrorMessage(language)` gives "Unknown Version Error". The same happens for a stream whose `available()` is zero or differs from `lFileSize`, for a server info file the constructor could not load, for E_CONNECT_SOCKET, and for an exception caught at the end outside the v3.1 delegation.

The E_DRM_STATUS branch loses the most. Say the v6.0 checker returns a `k` that matches neither E_CONNECT_SOCKET nor the v6 signature code and is not 0. Today the method sets `iFileVersion` to 0, prints `k` to standard out and returns E_DRM_STATUS. The getters then report IFAILED and "Unknown Version Error", so the only record of the real status is the console line.

The fields and the getter precedence already show the intended design: the front records its own errors, and those errors win over the delegated ones. I want to finish that design, not add a second reporting channel. I will add one small private helper. It sets the flag, stores the code and message, prints both at debug level 2 under a new (19) tag, and returns the code. Each error exit in `strMaFileChk` then calls `strSetUpgradeError(code, message)`. The value returned to the caller is the same constant as today, so no return value of `strMaFileChk` changes.

A new check must not inherit the previous check's error. At the start of `strMaFileChk`, next to the existing `iFileVersion = 0`, I clear the flag and set both strings to null. A successful v6.0 check or a v3.1 delegation then reaches the getters with the flag at 0, and they follow `iFileVersion` exactly as before. That is why version 4 and version 7 results behave as they do today.

The unreadable info file needs more care. The constructor's catch only sets `iDatErrorFlag` and `iFileVersion`, and the exception text exists only in the (3) console line. I will keep that text in a new field, `strDatErrorMessage`, and record the upgrade error in the constructor's catch as well. A caller that asks the getters before the first check then already sees E_SERVERINFO_DAT_GET_PROPERTY_ERROR. Every later call clears the flag at the top and records the error again from the stored text. The message reads "Server info file read error = [" followed by the exception text and "]". The constructor comment that describes this failure path gets a sentence saying so.

For the three stream checks I record the constant each one already returns, with a short message. The length check's message includes both `available()` and `lFileSize`, because the mismatch is the whole point of that error. For E_CONNECT_SOCKET the message names the v6.0 server connect failure.

For the E_DRM_STATUS branch I store `String.valueOf(k)` as the code, not E_DRM_STATUS. The method already returns E_DRM_STATUS, so a caller knows the category. The getter should add the detail, in the same way the v3.1 and v6.0 branches of the getters return the inner checker's own code. The message repeats `k` and appends `_mafilechk_V6.strGetDrmError()`, which the class already calls in the message getter. If that returns null, string concatenation just prints "null", so this path cannot throw a new exception. With the earlier example, the getters now return the digits of `k` and a message that starts "v6.0 FileChk Error = [" followed by those digits, then the v6.0 checker's own text.

The final catch cannot return. Every path in the try block already returns, so a return in the catch would make the trailing `return IFAILED` unreachable, and that does not compile. So the catch only calls the helper with IFAILED and "Exception error = [e]", and the existing return stays. The helper deliberately leaves `iFileVersion` alone. An exception thrown inside the v3.1 delegation leaves it at 4, exactly as today. `strGetUserID` looks only at `iFileVersion`, so that behaviour is unchanged. The comment above the catch currently says the getters report no checker. That is no longer true for the error getters, so I rewrite it to say that the exception is recorded and that only `strGetUserID` still depends on `iFileVersion`.

One consequence is worth noting. A null `strODSVersion` throws at `trim()`. That case now yields IFAILED from `strGetErrorCode` and a message carrying the NullPointerException text, where before it gave "Unknown Version Error". This is more useful, and the return value is still IFAILED.

I considered routing the v6.0 failure through `iFileVersion = 7`, so that the existing getter branch would delegate to `iGetDrmError()`. That would break the documented meaning of 7 as a successful v6.0 file, and `strGetUserID` would start returning v6.0 data for a rejected file. Recording the failure in the upgrade fields keeps the version numbers meaning what the class comment says.

The `language` argument is still ignored for upgrade errors, as the flagged branch already does. The messages are diagnostic English, like the console lines beside them. I do not want to guess at language codes the inner checkers might use.

Tests should pin down several cases. With a null stream, the code getter returns E_INPUTSTREAM_ERROR and the message is "pInputStream is null". With a length mismatch, the message contains both numbers. With a bad info path, the getters report E_SERVERINFO_DAT_GET_PROPERTY_ERROR straight after construction and again after each call. A failing check followed by a successful v6.0 check must leave the getters on the version 7 branch, which proves the reset works. A v6.0 status outside the known codes must come back from `strGetErrorCode` as its decimal string, while `strMaFileChk` still returns E_DRM_STATUS.

@@ -25,6 +25,9 @@
 	int iFileVersion = 0;
 	int iDatErrorFlag = 0;
 	int iUpgradeErrorFlag = 0;
+	// Exception text kept from the constructor so that every later check can report why the
+	// server info file could not be read.
+	String strDatErrorMessage = "";
 
 	/**
 	 * 생성자1
@@ -32,7 +35,8 @@
 	 */
 	public MaFileChk(String strServerInfo) {
 		// Any failure sets iDatErrorFlag; a missing or non-numeric debug property gives level 0.
-		// strMaFileChk then returns E_SERVERINFO_DAT_GET_PROPERTY_ERROR on every call.
+		// strMaFileChk then returns E_SERVERINFO_DAT_GET_PROPERTY_ERROR on every call, and the
+		// error getters report that code with the exception text, even before the first call.
 		try {
 
 			_mafilechk_V6 = new MaDrmDocSafer(strServerInfo);
@@ -52,6 +56,8 @@
 			iDatErrorFlag = 1;
 			iFileVersion = 0;
 			System.out.println("MADS:ERR:v31_Upg_MaFileChk(3) MaFileChk() Exception Error = [" + e.toString() + "]");
+			strDatErrorMessage = e.toString();
+			strSetUpgradeError(E_SERVERINFO_DAT_GET_PROPERTY_ERROR, "Server info file read error = [" + strDatErrorMessage + "]");
 		}
 
 		if (iDebugLevel >= 1)
@@ -75,12 +81,17 @@
 			int k = 0;
 			iFileVersion = 0;
 
+			// The previous check's upgrade error must not leak into this one.
+			iUpgradeErrorFlag = 0;
+			strErrorCode = null;
+			strErrorMessage = null;
+
 			if (iDebugLevel >= 2)
 				System.out.println("MADS:v31_Upg_MaFileChk(6) strMaFileChk() iDatErrorFlag = [" + iDatErrorFlag + "]");
 
 			// 서버 정보 파일 읽기 오류
 			if (iDatErrorFlag == 1)
-				return E_SERVERINFO_DAT_GET_PROPERTY_ERROR;
+				return strSetUpgradeError(E_SERVERINFO_DAT_GET_PROPERTY_ERROR, "Server info file read error = [" + strDatErrorMessage + "]");
 
 			// available() must equal lFileSize, so the caller passes an unread stream with its
 			// exact length.
@@ -90,13 +101,14 @@
 			// pInputStream 기초 사항 오류 검사
 			if (pInputStream == null) {
 				System.out.println("MADS:ERR:v31_Upg_MaFileChk(8) strMaFileChk() pInputStream is null");
-				return E_INPUTSTREAM_ERROR;
+				return strSetUpgradeError(E_INPUTSTREAM_ERROR, "pInputStream is null");
 			} else if (pInputStream.available() == 0) {
 				System.out.println("MADS:ERR:v31_Upg_MaFileChk(9) strMaFileChk() pInputStream available is zero");
-				return E_INPUTSTREAM_ERROR;
+				return strSetUpgradeError(E_INPUTSTREAM_ERROR, "pInputStream available is zero");
 			} else if (pInputStream.available() != lFileSize) {
 				System.out.println("MADS:ERR:v31_Upg_MaFileChk(10) strMaFileChk() pInputStream available != Filesize");
-				return E_INPUTSTREAM_LENGTH_ERROR;
+				return strSetUpgradeError(E_INPUTSTREAM_LENGTH_ERROR, "pInputStream available [" + pInputStream.available()
+						+ "] != Filesize [" + lFileSize + "]");
 			}
 
 			if (iDebugLevel >= 1)
@@ -159,7 +171,7 @@
 			if (k == Integer.parseInt(E_CONNECT_SOCKET)) {
 				iFileVersion = 0;
 				System.out.println("MADS:ERR:v31_Upg_MaFileChk(14) strMaFileChk() v6.0 FileChk Server Connect Error");
-				return E_CONNECT_SOCKET;
+				return strSetUpgradeError(E_CONNECT_SOCKET, "v6.0 FileChk Server Connect Error");
 			}
 			// v3.1 파일 처리
 			else if (k == Integer.parseInt(E_GET_DRM_ENCRYPT_FILE_V6_SIGNATURE)) { 
@@ -183,13 +195,17 @@
 			else { 
 				iFileVersion = 0;
 				System.out.println("MADS:ERR:v31_Upg_MaFileChk(17) strMaFileChk() v6.0 FileChk Error = [" + k + "]");
+				// The getters report the v6.0 status itself; the caller already gets E_DRM_STATUS.
+				strSetUpgradeError(String.valueOf(k), "v6.0 FileChk Error = [" + k + "] " + _mafilechk_V6.strGetDrmError());
 				return E_DRM_STATUS;
 			}
 
 		} catch (Exception e) {
-			// An exception before a checker answers leaves iFileVersion at 0, so the getters report
-			// no checker.
+			// The exception is recorded as an upgrade error, so the error getters report its text.
+			// iFileVersion is left as it is; if no checker answered it stays 0 and strGetUserID
+			// reports no checker.
 			System.out.println("MADS:ERR:v31_Upg_MaFileChk(18) strMaFileChk() Exception error = [" + e.toString() + "]");
+			strSetUpgradeError(IFAILED, "Exception error = [" + e.toString() + "]");
 		}
 		
 		return IFAILED;
@@ -203,7 +219,8 @@
 	 */
 	public String strGetErrorCode() {
 
-		// iUpgradeErrorFlag is checked before the file version.
+		// iUpgradeErrorFlag is checked before the file version. It is set whenever this front
+		// ends a check itself: info file, stream, server connect, v6.0 status or exception.
 		if (iUpgradeErrorFlag == 1)
 			return strErrorCode;
 
@@ -266,4 +283,25 @@
 		iDebugLevel = iDebug;
 	}
 
+	
+	/**
+	 * upgrade 오류 기록
+	 * @param String strCode : 오류코드
+	 *        String strMessage : 오류 메시지
+	 * @return String strCode
+	 */
+	private String strSetUpgradeError(String strCode, String strMessage) {
+
+		// Takes precedence over the file version in strGetErrorCode and strGetErrorMessage
+		// until the next check starts.
+		iUpgradeErrorFlag = 1;
+		strErrorCode = strCode;
+		strErrorMessage = strMessage;
+
+		if (iDebugLevel >= 2)
+			System.out.println("MADS:v31_Upg_MaFileChk(19) strSetUpgradeError() code = [" + strCode + "] message = [" + strMessage + "]");
+
+		return strCode;
+	}
+
 }
